Reading a file that is not valid UTF-8 silently corrupts its text. Any malformed byte sequence, including one cut short at the end of the file, is swapped for the U+FFFD replacement character. The damaged string then goes to the callback as if the read had worked. The class header promises UTF-8 text and says every failure is thrown from invoke, but a wrong encoding never counts as a failure today. Undecodable content should be treated as an error like any other I/O problem: invoke should throw and the callback should not run, so callers never act on mangled data.

Today `invoke` wraps a `FileInputStream` in an `InputStreamReader` built from `kotlin.text.Charsets.UTF_8`. It copies the content in 8192-char chunks into a `StringWriter` and hands the resulting string to `callback`. The reader is closed through `closeFinally` on both the error and success paths. Every Throwable is rethrown unchanged through `sneakyThrow`.

The weakness is in how the reader is constructed. The `InputStreamReader(InputStream, Charset)` constructor sets its internal decoder to replace malformed and unmappable input rather than report it. So a byte that cannot start or continue a UTF-8 sequence never raises anything. `reader.read(buffer)` simply yields `\uFFFD` in its place and the loop carries on. A multi-byte sequence truncated at end of file is handled the same way when the decoder is told the input has ended. The caller cannot tell a file that genuinely contains U+FFFD from one that was mis-encoded.

Here is a concrete case. A file holds the bytes 0x68 0x69 0xFF. Under the present lines the loop reads three chars, `read` then returns -1, and the callback receives "hi\uFFFD". The same happens for a Latin-1 file containing "caf" followed by 0xE9: the callback gets "caf\uFFFD" and the accented letter is gone. Under the new lines, the first read that reaches 0xFF throws a `MalformedInputException`. That exception is a `CharacterCodingException` and therefore an `IOException`. It lands in the inner `catch (Throwable e)` and the reader is closed via `closeFinally(reader, e)`. The outer catch then passes it through `sneakyThrow`, so invoke throws it and `callback` is never invoked. A well-formed file such as "héllo" encoded as UTF-8 decodes exactly as before. An empty file still gives "".

The fix is to give `InputStreamReader` an explicit `CharsetDecoder` whose malformed-input and unmappable-character actions are `CodingErrorAction.REPORT`. The reader has a constructor for exactly this, so the read loop, the chunk size and the close handling all stay as they are. A decoder from `newDecoder()` already reports by default. I still set both actions explicitly, in a small private helper, so the intent survives anyone later swapping in a different factory. For UTF-8 decoding the unmappable case practically never fires, but reporting it keeps the rule simple: any bad input fails.

I considered two alternatives. One is to read the raw bytes and decode them afterwards with `Charset.decode`. That method also replaces bad input, and it would need a second full copy of the file in memory on top of the string the callback already gets. The other is to scan the finished string for `\uFFFD`. That cannot tell real replacement characters in the file from substituted ones. A strict decoder is the only option that fails at the exact point of bad input and costs nothing extra.

The decoder is stateful and not thread-safe, so it has to be created fresh on each call to `invoke`. I resist caching it in a field next to `callback` and `localFile`, because the same action could plausibly be invoked more than once or from different threads. I build it before the file is opened. Decoder construction cannot fail here, but keeping it ahead of the `FileInputStream` means nothing new sits between opening the stream and the reader taking ownership of it. Otherwise the stream could be left unclosed.

Several comments must change. The class header must say that undecodable content is one of the failures invoke throws. The comment on the read loop must say that `read` can now throw partway through. When it does, the partial text in the writer is discarded rather than delivered. The comment about `closeFinally` stays true as written, since the new exception takes the same path as any other read error.

There are edge cases and deliberate limits. A leading UTF-8 byte order mark is valid input, so it still passes through as `\uFFFE`-free `\uFEFF` at the start of the text; stripping it would be a separate change. Files that are valid UTF-8 but were meant in another encoding can still decode "successfully" into the wrong characters, and no decoder can catch that. The exception type callers see is new for bad-encoding files: `MalformedInputException` where previously nothing was thrown. That is the behaviour difference this work asks for, and the task states it.

A test should pin several cases. "hi" plus 0xFF must make invoke throw `MalformedInputException` without calling the callback. A file ending in the lone lead byte 0xC3 must also throw. A valid multi-byte file such as "héllo" must reach the callback unchanged. An empty file must still deliver "". A further case should cover a bad byte placed beyond the first 8192 chars, to show the failure is raised mid-stream and that no partial string escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole of a given file as UTF-8 text and passes that text to the callback given to the
  * constructor; the invoke argument is ignored. Any failure, from opening the file through to the
- * callback itself, leaves invoke as the original Throwable.
+ * callback itself, leaves invoke as the original Throwable. Bytes that are not well-formed UTF-8,
+ * including a sequence cut short at the end of the file, count as such a failure: they surface as a
+ * CharacterCodingException and the callback is not called.
  */
 package app.home;
 
@@ -11,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import app.viewmodels.ResultCallback;
 
@@ -31,14 +35,20 @@
         try {
             File localFile = this.localFile;
             Charset charset = kotlin.text.Charsets.UTF_8;
+            // The decoder reports bad input instead of replacing it with U+FFFD, so a file that is
+            // not UTF-8 fails rather than reaching the callback in a mangled form. It is built
+            // before the file is opened so nothing can fail between opening and wrapping the stream.
+            CharsetDecoder decoder = strictDecoder(charset);
             // A missing file throws FileNotFoundException here, so the callback is never called
             // for it.
-            Reader reader = new InputStreamReader(new FileInputStream(localFile), charset);
+            Reader reader = new InputStreamReader(new FileInputStream(localFile), decoder);
             String text;
             try {
                 StringWriter writer = new StringWriter();
                 // Chunks of up to 8192 chars are copied into the StringWriter until read returns
-                // -1 at end of file; an empty file gives "".
+                // -1 at end of file; an empty file gives "". read throws MalformedInputException at
+                // the first bad byte sequence, which takes the catch below, so the partial text
+                // already in the writer is dropped and never passed on.
                 char[] buffer = new char[8192];
                 while (true) {
                     int read = reader.read(buffer);
@@ -67,6 +77,15 @@
         }
     }
 
+    // Builds a fresh decoder for the given charset that throws on malformed or unmappable input
+    // rather than substituting the replacement character. Decoders hold state, so one is made per
+    // read instead of being kept in a field.
+    private static CharsetDecoder strictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
